IntersectionEntry treats its primary entity as its whole identity. Equality, hashing, ordering and the printed form all depend only on it, and a HashSet or TreeSet keeps one entry per entity. The code that does this is longer than the rule it implements. The null check on the entity is written out by hand in hashCode, equals and toString. The two-argument constructor repeats the field assignments of the three-argument one. Please tighten this class so each of these rules is stated once. Every result must stay exactly as it is today, including hash values, null handling and the "NULL" text.

This class wraps an SEntity together with an IntersectionInformation and an optional second SEntity. Its contract is simple: only the primary entity counts for identity. The header comment says so, and hashCode and equals carry comments repeating it. The implementation, though, is much longer than that rule needs. Most of the length comes from spelling out null handling on `entity` several times in slightly different forms.

hashCode declares a `prime` of 31, starts `result` at 1 and folds in `entity` with a ternary that maps null to 0. It is the shape of a multi-field hash builder applied to a single field, so the result is just 31 * 1 + h, which is 31 + h. equals first checks `this == obj`, then `obj == null`, then `instanceof`, casts, and then runs a nested if/else-if with three return points to handle "both null" versus "this.entity non-null and equal". toString uses its own ternary to print "NULL" for a null entity. The two-argument constructor assigns all three fields again instead of deferring to the three-argument one, with `otherEntity` set to null by hand.

None of this is wrong, but every branch is a chance for the copies to drift apart. For example, someone could change how nulls hash without touching equals, or add a field to one constructor and forget the other. Because this class is put into sets specifically so that it collapses to one entry per entity, equals and hashCode agreeing is the property that matters most. That agreement should be easy to check at a glance.

The JDK already states these rules. java.util.Objects.hashCode returns 0 for null and the object's hashCode otherwise. That is exactly the ternary in hashCode, so the method becomes `31 + Objects.hashCode(this.entity)`. Objects.equals(a, b) is true when both are null, false when only a is null, and a.equals(b) otherwise. It adds an `a == b` shortcut, which only changes anything for an SEntity whose equals is not reflexive, and that would already break every collection. Objects.toString(o, "NULL") returns "NULL" for null and o.toString() otherwise, which is the toString ternary word for word. Using the same helper family in all three places puts the null policy in one vocabulary.

In equals, the `obj == null` test is redundant, because `instanceof` is false for null. With that gone and the nested comparison replaced by Objects.equals, the method keeps the identity shortcut, the type check and one return statement. The identity shortcut stays because it is cheap and clearly harmless. I am keeping the comment that intersection and otherEntity are not compared and that two null entities count as equal, since that is still true. I am also noting that instanceof covers the null argument, so the missing null check does not look like an oversight.

For the constructors, the package-private two-argument form becomes `this(null, entity, intersection)`. The javadoc saying this form leaves otherEntity null stays accurate. The three-argument constructor is public and keeps its signature, and the two-argument one keeps its package visibility. Both forms are used by the constraint classes in this package. The two-argument form builds the entry for the intersecting component itself, and the three-argument form records a parent or partner. Those callers later read getOtherEntity and fall back to getEntity when it is null. That still works, because the field ends up null exactly as before.

I considered going further and making the class implement `Comparable<IntersectionEntry>`, which would fold compareWith and compareTo together. I am leaving that alone. compareTo(Object) is public, and any source that calls it with an Object-typed argument would stop compiling. The ClassCastException behaviour is documented in a comment. Ordering is also not where the duplication is. Likewise, compareWith keeps its behaviour of throwing NullPointerException for a null entity. It would be tempting to switch it to a null-tolerant comparison for consistency, but that would change results, and this work is meant to change none.

The hashCode comment needs a small fix. It describes the null case as 31 * 1 + 0, which referred to the old accumulator. I will reword it to match the new expression while keeping the value it names. A new import of java.util.Objects is the only other supporting change.

Here are example values before and after. Take an entry whose entity is null. The old hashCode computes 31 * 1 + 0 = 31. The new one computes 31 + Objects.hashCode(null) = 31 + 0 = 31. toString gives "NULL" before and after. Two such entries compared with equals go through the old path `this.entity == null` and `other.entity == null`, then fall through to true. The new path gives Objects.equals(null, null), which is true. Now take an entity e whose hashCode is 1000, paired first with intersection i1 and no partner, then with i2 and partner p. Both hash to 31 * 1 + 1000 = 1031 before and 31 + 1000 = 1031 after. Both are equal, because only `entity` is compared. A HashSet of the two keeps one element in either version. A large hash such as Integer.MAX_VALUE overflows identically, because 31 * 1 + h and 31 + h are the same int expression.

One edge case is an argument that is an IntersectionEntry subclass. instanceof accepts it both before and after, so nothing changes there. A null argument to equals returned false from the explicit check before and returns false from the instanceof check now. Passing a non-IntersectionEntry object still returns false.

A test should pin down the exact hash values, not just consistency with equals. Examples are 31 for a null entity and 31 plus the entity's hash otherwise. It should also check that entries differing only in intersection or partner are equal and share a hash. toString of a null-entity entry should be the literal "NULL". getOtherEntity on a two-argument entry should be null, and on a three-argument entry should be the partner passed in. Finally, a HashSet and a TreeSet, each built from several entries for the same entity, should each hold a single element.

@@ -8,6 +8,8 @@
 
 import com.renlerex.sae.cad.IntersectionInformation;
 import com.renlerex.sae.renlerex.SEntity;
+
+import java.util.Objects;
 
 class IntersectionEntry implements Comparable
 {
@@ -20,9 +22,7 @@
      */
     IntersectionEntry(SEntity entity, IntersectionInformation intersection)
     {
-        this.otherEntity = null;
-        this.entity = entity;
-        this.intersection = intersection;
+        this(null, entity, intersection);
     }
 
     public IntersectionEntry(SEntity otherEntity, SEntity entity, IntersectionInformation intersection)
@@ -50,11 +50,8 @@
     @Override
     public int hashCode()
     {
-        int prime = 31;
-        int result = 1;
-        // Only entity feeds the hash, which matches equals. A null entity gives 31 * 1 + 0 = 31.
-        result = prime * result + ((this.entity == null) ? 0 : this.entity.hashCode());
-        return result;
+        // Only entity feeds the hash, which matches equals. A null entity gives 31 + 0 = 31.
+        return 31 + Objects.hashCode(this.entity);
     }
 
     @Override
@@ -64,34 +61,19 @@
         {
             return true;
         }
-        if (obj == null)
-        {
-            return false;
-        }
+        // instanceof also rejects a null argument.
         if (!(obj instanceof IntersectionEntry))
         {
             return false;
         }
-        IntersectionEntry other = (IntersectionEntry) obj;
         // intersection and otherEntity are not compared, and two null entities count as equal.
-        if (this.entity == null)
-        {
-            if (other.entity != null)
-            {
-                return false;
-            }
-        }
-        else if (!this.entity.equals(other.entity))
-        {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.entity, ((IntersectionEntry) obj).entity);
     }
 
     @Override
     public String toString()
     {
-        return this.entity != null ? this.entity.toString() : "NULL";
+        return Objects.toString(this.entity, "NULL");
     }
 
     public int compareWith(final IntersectionEntry other)
